The chat input can ask to be closed more than once for a single showing. It also does so in the middle of composition when the chat has ended, is stubbed, is not opened or is not running. Sending a message and then losing focus produces a second close request, and so does any recomposition while the chat is unavailable. An input opened on such a chat still takes focus and raises the keyboard. Each showing should call closeInput at most once, never during composition, and leave focus and keyboard alone if the chat is already unavailable.

Input has three reasons to go away, and each of them calls closeInput directly. The chat state check does it inside a with block in the body of the composable, the send callback does it after viewModel.onSend(), and the focus callback does it when a previously focused field loses focus. None of them knows whether another one has already fired, so the callback's owner has to cope with however many calls arrive.

The chat state check is the worst of the three, because it runs a side effect during composition. Compose may run a composable body again whenever state it reads changes, and it gives no promise that a given pass is ever applied. Since Input reads chatScreenState.value right there, every recomposition with isEnded true calls closeInput again. The callback probably dismisses the surrounding dialog, which is not something to start while that dialog's content is still being composed.

Take a chat state with isEnded = false, isStubShowing = false, isOpened = true and isRunning = true, and a user who sends a message. At present onSendMessage calls closeInput once. If the field then loses focus while the dialog is going away, the focus callback sees isFocused = true and state.isFocused = false, and calls it a second time. With the new logic the send sets isCloseRequested to true and calls closeInput, and the focus change finds the flag set and does nothing.

Now take a chat that has isEnded = true when Input is first composed. At present closeInput runs during composition, and the effect keyed on Unit still requests focus and shows the keyboard for a field that is on its way out. With the new logic isInputUnavailable is true, the first effect calls closeInput once after the composition is applied, and the second effect skips both focus and keyboard. If the state changes again while isEnded stays true, the key of the first effect does not change, so nothing is repeated.

I compute the four-flag condition as a plain value and let a LaunchedEffect keyed on it do the closing. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeated calls would depend entirely on the guard. Keying on the combined boolean rather than on the whole state expresses what matters, namely the moment the chat becomes unavailable. The condition itself keeps the same flags and the same meaning.

The effect alone does not cover sending and focus loss, so all three paths go through one local requestClose that checks isCloseRequested. The flag lives in remember, so it lasts exactly as long as Input stays in composition, and a fresh showing starts with false. This does assume that a showing ends by Input leaving the composition. The code already relies on that, because the focus request is keyed on Unit and would not run again for a composition that was merely hidden. It is still worth checking that the owner of closeInput really removes the content.

A few orderings deserve attention. If the chat becomes unavailable and then available again before the dialog is gone, the close request stands and the field is not focused again, since the focus effect runs only once. If the first state is fine and the chat ends later, focus and keyboard are requested as before and the close follows when isInputUnavailable turns true. An initial unfocused callback still closes nothing, because the isFocused comparison is untouched. A null keyboardController still means that only focus is requested.

A Compose test should count closeInput calls. It should expect one call after a send followed by focus loss, one call when the chat ends and the state then changes again while still ended, and one call when Input opens on an ended chat, with the field never focused in that last case. A run with an available chat should show no call at all and a focused field. The file's header comment describes closing and initial focus, so it has to state the new guarantees as well.

@@ -2,8 +2,9 @@
  * Renders the chat text field for the input dialog, passing typed text and sends to
  * LiveChatViewModel and calling closeInput when the input should go away. It closes when the chat
  * state reports the chat as ended, stubbed, closed or not running, after a message is sent, and
- * when the field loses focus it previously had. On first composition it focuses the field and
- * shows the software keyboard.
+ * when the field loses focus it previously had. While Input stays in composition, closeInput is
+ * called at most once, and never during composition itself. On first composition it focuses the
+ * field and shows the software keyboard, unless the chat state already rules the input out.
  */
 package ru.renritec.rutubecore.ui.fragment.chat.chatInputFragment
 
@@ -38,11 +39,28 @@
 
     val chatScreenState = viewModel.chatScreenState.collectAsStateWithLifecycle()
     // Input makes no sense once the chat is not live and open anymore
-    with(chatScreenState.value) {
-        if (isEnded || isStubShowing || !isOpened || !isRunning) {
+    val isInputUnavailable = with(chatScreenState.value) {
+        isEnded || isStubShowing || !isOpened || !isRunning
+    }
+
+    // Sending, losing focus and a chat state change can follow each other while Input is still
+    // composed, and each of them wants to close it. Only the first one reaches closeInput.
+    var isCloseRequested by remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (!isCloseRequested) {
+            isCloseRequested = true
             closeInput()
         }
     }
+
+    // Closing is a side effect, so it waits until the composition is applied instead of running
+    // in the middle of it.
+    LaunchedEffect(isInputUnavailable) {
+        if (isInputUnavailable) {
+            requestClose()
+        }
+    }
+
     RenritecThemeDayNight(forceDarkMode = false) {
 
         ChatInput(
@@ -51,7 +69,7 @@
             onTextChanged = viewModel::onMessageInput,
             onSendMessage = {
                 viewModel.onSend()
-                closeInput()
+                requestClose()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +79,7 @@
                 ),
             onFocusChangedCallback = { state ->
                 if (isFocused && !state.isFocused) {
-                    closeInput()
+                    requestClose()
                 }
                 isFocused = state.isFocused
             }
@@ -69,10 +87,13 @@
     }
 
 
-    // Keyed on Unit, so this runs once when Input enters composition; if keyboardController is
-    // null, only focus is requested.
+    // Keyed on Unit, so this runs once when Input enters composition. If the chat state already
+    // rules the input out, it is about to close and takes neither focus nor keyboard; if
+    // keyboardController is null, only focus is requested.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        keyboardController?.show()
+        if (!isInputUnavailable) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
     }
 }
